The no-sales check test only covers a camera that always comes back with a shot. Backing out of the camera is an ordinary thing for a user to do, yet nothing verifies what the check looks like afterwards. Please cover it in two situations. When a photo has just been removed, backing out must leave the removal in place and the camera still on offer. When the position has no photo at all, the check must still save, with its price tag format and without a photo. The existing check-and-reset scenario must keep everything it verifies today.

The only way this test drives the camera is `takePhoto`. It presses "Добавить фото", waits for an intent with `MediaStore.ACTION_IMAGE_CAPTURE`, writes a JPEG into the file the capture prepared, and always answers with `Activity.RESULT_OK`. The other answer, `Activity.RESULT_CANCELED`, is never given. If the app attached the empty capture file after a cancelled capture, or stopped offering the camera, this test would still pass.

The removal step makes this more interesting. After "Удалить фото" the test waits until `inspectionPhoto` is null, `inspectionPhotoRemoved` is true and the panel offers the camera again, and then it goes straight on to another successful shot. A user may well open the camera at that point and change their mind. The removal should survive that, so I put a dismissal exactly there and assert `inspectionPhotoRemoved` once more before the next shot is taken.

Both outcomes share the first half of `takePhoto`: granting the permission, pressing the button, catching the intent and finding the file. I move that half into `openCamera`, which returns the intent together with the capture's file. `takePhoto` then writes the bitmap and answers OK as before, while `dismissCamera` writes nothing and answers cancelled. I considered a boolean parameter on `takePhoto`, but it returns the name of the shot and waits for `inspectionPhoto == shot`. Neither makes sense for a dismissed camera, so two short functions over one opening step read better.

There is a trap in how the file is found. The helper lists `culinary-camera`, keeps the files of length 0 and takes the one with the greatest `lastModified`. Today each shot is filled before the next one is requested, so the empty file is the current one. A dismissed capture may leave its empty file behind, and I cannot assume that the app deletes it.

Suppose a dismissed file and the next capture's file are both empty and both report a `lastModified` of 1000. `maxBy` returns the first of equal maxima, so the order of `listFiles` decides, and the test could write the bitmap into the abandoned file. `takePhoto` would then wait for `inspectionPhoto` to equal the wrong file and time out. With `dismissCamera` deleting its own file at the end, only the new empty file remains as a candidate. The delete comes after the wait on the check's state, so it does not hide an attached empty file that the wait can already observe. If the app has already removed the file, `delete` simply returns false.

The wait in `dismissCamera` requires `inspectionPhoto == null` and a visible "Добавить фото". Both already hold before the camera opens, so on its own this is a modest check: a wrong attachment that arrives later could slip past it. That is why I also want a scenario that goes all the way to a save, where an attached file would probably show up as a `photoUrl` on the position.

The second scenario starts from a position with no photo. It chooses "Смешан" and "Неверный", dismisses the camera, saves with the print format, and expects `showcase == 2`, `priceTag == 0`, `priceTagType == "standard"` and an empty `photoUrl`. I use `isNullOrEmpty` for the last one, because whether the server expresses a missing photo as null or as an empty string is not what this test should decide. An address under `/uploads/nosales_photos/`, which the existing scenario demands, would make this one fail.

To avoid copying the flow, I give its shared stages names. `openCheck` holds the store opening, the wait for `canEdit` and a connected socket, and the wait for "Сохранить проверку". `saveWithPrintFormat` holds the save tap and the print sheet, including the dialog-scoped choice of "Стандартный". `resetCheck` holds the reopening and the reset. The statements and timeouts inside these stages stay as they are, so `aPositionIsCheckedThenReset` performs the same steps in the same order, with the dismissal as its only addition.

The new scenario also ends with `resetCheck`. I do not know from this code whether the stand-in server's state outlives one test. If it does, a position left with `priceTagType` set to "standard" could keep the print sheet from appearing in the other test, which relies on saving with no print format. Resetting makes the order of the two tests irrelevant in either case. The final wait also asks for `excludeUntil == null`, which should hold here because this scenario never enters a date.

One point still has to be checked when it runs: the same camera intent action is answered several times within one activity, now with different result codes. The existing flow already answers it twice, so a cancelled answer in between should be routed the same way. I pass an empty `Intent()` as the result data there too, which keeps the result code as the only difference in the answer.

No new import is needed. `RESULT_CANCELED` belongs to the already imported `Activity`, `Pair` and `isNullOrEmpty` are in the Kotlin standard library, and `assertTrue` is already used here. The camera is dismissed twice overall, once after a removal and once on a check that has had no photo, and those are the two states in which this test sees the panel offer "Добавить фото".

@@ -39,8 +39,8 @@
     private fun tap(text: String) = compose.onNodeWithText(text).performScrollTo().performClick()
     private fun check() = model.mutableScreen.value as? SessionScreen.NoSales
 
-    /** The panel's camera button; the camera's stand-in answers with a shot written where the capture asked. */
-    private fun takePhoto(): String {
+    /** The panel's camera button: the camera's intent, still to be answered, and the capture's empty file. */
+    private fun openCamera(): Pair<Intent, File> {
         shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.CAMERA)
         compose.onNodeWithText("Добавить фото").performScrollTo().performSemanticsAction(SemanticsActions.OnClick)
         var camera: Intent? = null
@@ -48,14 +48,37 @@
         // The capture's file, made empty just before the camera was asked.
         val cache = ApplicationProvider.getApplicationContext<Application>().cacheDir
         val shot = File(cache, "culinary-camera").listFiles()!!.filter { it.length() == 0L }.maxBy { it.lastModified() }
+        return camera!! to shot
+    }
+
+    /** The camera's stand-in answers with a shot written where the capture asked. */
+    private fun takePhoto(): String {
+        val (camera, shot) = openCamera()
         shot.outputStream().use { Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         app.onActivity { shadowOf(it).receiveResult(camera, Activity.RESULT_OK, Intent()) }
         compose.waitUntil(15_000) { idled { check()?.inspectionPhoto == shot } }
         return shot.name
     }
 
-    @Test
-    fun aPositionIsCheckedThenReset() {
+    /** The camera is backed out of: the check takes no photo and the panel still offers the camera. */
+    private fun dismissCamera() {
+        val (camera, shot) = openCamera()
+        app.onActivity { shadowOf(it).receiveResult(camera, Activity.RESULT_CANCELED, Intent()) }
+        compose.waitUntil(15_000) { idled { check()?.run { inspectionPhoto == null } == true && shows("Добавить фото") } }
+        // Left behind, the empty file could pass for the next capture's.
+        shot.delete()
+    }
+
+    /** A wrong price tag saved with no print format: the print sheet asks for one, and the chosen format goes with the check. */
+    private fun saveWithPrintFormat() {
+        tap("Сохранить проверку")
+        compose.waitUntil(30_000) { idled { shows("Отправить на печать") } }
+        compose.onNode(hasText("Стандартный") and hasAnyAncestor(isDialog())).performSemanticsAction(SemanticsActions.OnClick)
+        compose.onNodeWithText("Отправить на печать").performSemanticsAction(SemanticsActions.OnClick)
+    }
+
+    /** The store is opened for editing, then the position's check. */
+    private fun openCheck() {
         openCentralStore()
         compose.waitUntil(30_000) {
             idled { (model.mutableScreen.value as SessionScreen.NoSales).canEdit && model.mutableAccountSocketStatus.value?.connected == true }
@@ -63,6 +86,11 @@
         // The card's edit entry takes the position's lock and opens its check.
         compose.runOnIdle { model.editInspection(milk()!!) }
         compose.waitUntil(30_000) { idled { shows("Сохранить проверку") } }
+    }
+
+    @Test
+    fun aPositionIsCheckedThenReset() {
+        openCheck()
         tap("Смешан")
         tap("Неверный")
         // Excluded from the report until a week on (the reset clears it).
@@ -72,6 +100,9 @@
         takePhoto()
         compose.onNodeWithContentDescription("Удалить фото").performSemanticsAction(SemanticsActions.OnClick)
         compose.waitUntil(15_000) { idled { check()?.run { inspectionPhoto == null && inspectionPhotoRemoved } == true && shows("Добавить фото") } }
+        // The camera opened and dismissed brings nothing back: the removal stands.
+        dismissCamera()
+        assertTrue(check()!!.inspectionPhotoRemoved)
         // Another shot is opened and marked up; the marked photo becomes the check's.
         val shot = takePhoto()
         compose.waitUntil(15_000) { idled { compose.onAllNodesWithContentDescription("Просмотр фото").fetchSemanticsNodes().isNotEmpty() } }
@@ -83,14 +114,29 @@
         compose.onNodeWithText("Готово").performClick()
         compose.waitUntil(30_000) { idled { check()?.inspectionPhoto?.let { it.name != shot && it.isFile } == true } }
         assertTrue(check()!!.inspectionPhoto!!.name.startsWith("culinary-mark-"))
-        tap("Сохранить проверку")
-        // A wrong price tag saved with no print format: the print sheet asks for one, and the chosen format goes with the check.
-        compose.waitUntil(30_000) { idled { shows("Отправить на печать") } }
-        compose.onNode(hasText("Стандартный") and hasAnyAncestor(isDialog())).performSemanticsAction(SemanticsActions.OnClick)
-        compose.onNodeWithText("Отправить на печать").performSemanticsAction(SemanticsActions.OnClick)
+        saveWithPrintFormat()
         compose.waitUntil(30_000) {
             idled { milk()?.run { showcase == 2 && priceTag == 0 && priceTagType == "standard" && excludeUntil?.startsWith(until) == true && userName == "Maria Manager" && photoUrl?.startsWith("/uploads/nosales_photos/") == true } == true }
         }
+        resetCheck()
+    }
+
+    /** A camera backed out of does not hold the check up: it is saved with no photo. */
+    @Test
+    fun aDismissedCameraLeavesTheCheckWithoutAPhoto() {
+        openCheck()
+        tap("Смешан")
+        tap("Неверный")
+        dismissCamera()
+        saveWithPrintFormat()
+        compose.waitUntil(30_000) {
+            idled { milk()?.run { showcase == 2 && priceTag == 0 && priceTagType == "standard" && photoUrl.isNullOrEmpty() } == true }
+        }
+        resetCheck()
+    }
+
+    /** The saved check is opened again and reset by its author. */
+    private fun resetCheck() {
         compose.runOnIdle { model.editInspection(milk()!!) }
         compose.waitUntil(30_000) { idled { shows("Сбросить проверку") } }
         tap("Сбросить проверку")
